The user picker tests follow a private message through to the forum only when it goes to a followed user. For a user found by searching, whom the account does not follow, they stop at the started compose intent. Nothing shows that the compose screen is addressed to her or that a conversation reaches her. Searching twice in a row is not covered either.

Please cover both: a signed-in user's message to a searched forum user should be followed until the forum holds it, and a second search should replace the first one's results. Existing checks must all remain.

The picker offers two ways to reach a person. One is the list of followed users it opens with, and the other is typing a name and pressing Enter, which searches every user of that name. The tests treat these very differently. For tomas, who is followed, the private message is carried through the compose screen and compared with what the forum stores. For ruth, who is found by searching, the check ends at the intent.

That intent check is useful but early. It says that CreateMessageActivity is the target and that extra_user is a UserBean whose getForumUsername() is ruth. Everything after it is unproven for a searched user: the chip in the To field, the send, and the participants of the conversation. A bean built from a search result is probably filled from other data than one built from a followed account, so the followed case does not vouch for it.

A concrete input shows the gap. Suppose the compose screen takes the right name from ruth's bean but resolves the wrong user id, and the conversation goes to participants 2 and 3. The present ruth branch passes, because the username in the intent is still ruth. The tomas test passes too, because 2 and 3 are exactly what it expects. With the new case, the second participant is compared against 3 and the test fails.

The new case signs in to the forum first, as the tomas test does, then opens the picker, searches for ruth, picks the private message choice, checks the chip, sends, and reads the newest conversation. I want it signed in because that is the state in which the tomas test sends a conversation. The unsigned path to the intent stays covered by the first test, so both remain pinned.

What to assert about the participants needs some care. The tomas test pins the whole array as the JSON text for 2 and 3, in that order. For ruth I do not want to write down an id that nothing in these tests establishes. I can say that there are exactly two participants, that the first is 2 as for tomas, and that the second is not 3. Together with the single chip that must read ruth, this catches a misdirected or doubled recipient without depending on a guessed number.

One timing detail matters. The picker first fills with followed users, and that load is asynchronous. If the test typed ruth before the list had settled, the late followed list could probably overwrite the search result and make the test flaky. The first test already waits for tomas before doing anything else, so both new cases wait for him in the same way before they search.

The second gap is consecutive searches. The present test searches once, for ruth, and asserts that tomas has gone. That covers a search result replacing the followed list, not a search result replacing an earlier search result. An adapter that clears its followed section but appends search groups would pass today. After ruth and then tomas, such a list would hold both names.

So the second case searches for ruth, then for tomas, and requires ruth to be absent. The order is deliberate. If it searched for tomas first, the wait for his name would be satisfied at once by the followed list and would prove nothing. After ruth's search he is asserted to be absent, so his reappearance really belongs to the second search.

To write these cases without copying long blocks, I pull the repeated steps into helpers beside privateMessageTo. Searching becomes a method that types the name, sends the Enter key event and waits for the name to show. Picking the choice becomes another, and a third waits for the started compose intent and checks its class. Opening the compose screen and sending a conversation are the last two. The alternative is to paste the chip reflection and the send sequence a second time, and the two copies would then drift apart.

Another option is to give privateMessageTo a flag saying whether the name is searched or followed. I prefer not to. Its callers read well as they are, and a bare true or false at the call says little. Keeping its signature also leaves the refusal test for milo alone. That helper still waits for the followed user, clicks him and returns the activity; only its dialog steps move into the shared method.

Sharing the dialog step also sharpens the first test. At present the ruth branch clicks item 1 without looking at its label, while privateMessageTo checks that it reads Private message. If the choices were reordered so that chat sat at index 1, the ruth branch would click it and fail later on the class name of the started screen. With the shared step it fails on the label, where the mistake is. This assumes that a searched user's dialog uses the same label as a followed user's, which is probable since item 1 leads to the same compose screen.

The tomas test gains a check as well. It now builds CreateMessageActivity from whatever intent comes next, without asking which screen that intent names, so a wrong target could be masked by the explicit class given to buildActivity. Going through the shared step, it asserts the component's class name first. The one-chip check, the title Map vote and the exact participants all remain, so nothing it proves today is lost.

I keep the clicks on list rows outside the dialog helper. The first test clicks through SearchTest.find and performClick, and privateMessageTo uses FromStart.click. These may differ in how they locate or settle the row, and unifying them would be an unrelated change in how existing tests act. The new ruth case uses the form that the first test already uses on her row.

The comment at the top of the class describes the helpers and should mention the searching route, otherwise it suggests that private messages are tested for followed users only. What is left to confirm when the tests run is that the stand-in forum accepts a conversation addressed to ruth just as it does one for tomas. It probably does, since she is a user of that forum, and if it does not, the new case is the place where that should show.

@@ -3,8 +3,9 @@
  * New message menu item, and for FollowingUserSearch. openPicker selects the tab, builds the
  * options menu, selects its first item, and builds the picker from the started intent.
  * privateMessageTo goes further: it waits for a followed user, clicks him, and picks item 1,
- * "Private message", in the choice dialog. Tests assert on started intents, shown dialogs, and the
- * forum data that StandInServer holds.
+ * "Private message", in the choice dialog. searchForumUsers finds a user by name instead, followed
+ * or not; openCompose and sendConversation then carry a private message through to the forum.
+ * Tests assert on started intents, shown dialogs, and the forum data that StandInServer holds.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -71,21 +72,15 @@
         assertEquals("com.syledor.tapatalkpro.chat.ChatRoomChatActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Enter searches every user of that name: ruth, a user of the forum
-        activity.searchEditText.setText("ruth");
-        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> texts(list).contains("ruth"));
+        searchForumUsers(activity, list, "ruth");
         assertTrue(texts(list).contains("ADK Gamers"));
         assertFalse(texts(list).contains("tomas"));
 
         // ruth → private message: the forum is loaded, then the compose screen opens for her
         SearchTest.find(list, "ruth").performClick();
-        // Item 1 is the private message choice; the compose intent must carry a UserBean whose
-        // forum username is ruth.
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(choice).clickOnItem(1);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent compose = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.syledor.tapatalkpro.forum.pm.CreateMessageActivity", compose.getComponent().getClassName());
+        choosePrivateMessage();
+        // The compose intent must carry a UserBean whose forum username is ruth.
+        Intent compose = startedCompose(activity);
         assertEquals("ruth", ((UserBean) compose.getSerializableExtra("extra_user")).getForumUsername());
     }
 
@@ -97,29 +92,31 @@
         // a forum session.
         LoginHelperTest.signedInToTheForum(home);
         SearchFollowUserActivity activity = privateMessageTo(home, "tomas");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CreateMessageActivity compose = Robolectric.buildActivity(CreateMessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // the To field shows one chip, drawn from its view
-        Editable to = ((EditText) compose.findViewById(R.id.conv_msgto)).getText();
-        // Recipients are ViewSpan spans in the To field. Their private "view" field is read by
-        // reflection to get the texts the chip draws; exactly one chip must read tomas.
-        ViewSpan[] chips = to.getSpans(0, to.length(), ViewSpan.class);
-        Field chipView = ViewSpan.class.getDeclaredField("view");
-        chipView.setAccessible(true);
-        assertEquals(1, chips.length);
-        assertEquals(Arrays.asList("tomas"), FromStart.texts((View) chipView.get(chips[0])));
-        ((EditText) compose.findViewById(R.id.conv_msgsubject)).setText("Map vote");
-        ((EditText) compose.findViewById(R.id.conv_msgcontent)).setText("Which map on Friday?");
-        // Selecting menu item id 0 sends the message; the compose screen finishes once the send is
-        // done, which the next line waits for.
-        compose.onOptionsItemSelected(new RoboMenuItem(0));
-        idleUntil(compose::isFinishing);
-        // The newest conversation on the forum is the one just sent; its participants are compared
-        // as JSON text, so their order matters.
-        JSONArray conversations = StandInServer.forum("forum.adkgamers.example").getJSONArray("conversations");
-        JSONObject sent = conversations.getJSONObject(conversations.length() - 1);
-        assertEquals("Map vote", sent.getString("title"));
+        CreateMessageActivity compose = openCompose(activity, "tomas");
+        JSONObject sent = sendConversation(compose, "Map vote", "Which map on Friday?");
+        // The participants are compared as JSON text, so their order matters.
         assertEquals("[\"2\",\"3\"]", sent.getJSONArray("participants").toString());
+    }
+
+    @Test
+    public void afterSigningInToTheForumASearchedUsersPrivateMessageIsSentToHer() throws Exception {
+        AccountEntryActivity home = FromStart.logIn("kira@mail.example", "kira-pass");
+        LoginHelperTest.signedInToTheForum(home);
+        final SearchFollowUserActivity activity = openPicker(home);
+        final View list = activity.findViewById(R.id.chat_search_user_recylerview);
+        // The followed users load first; searching before that could let them overwrite the result.
+        idleUntil(() -> texts(list).contains("tomas"));
+        searchForumUsers(activity, list, "ruth");
+        SearchTest.find(list, "ruth").performClick();
+        choosePrivateMessage();
+        CreateMessageActivity compose = openCompose(activity, "ruth");
+        JSONObject sent = sendConversation(compose, "Server rules", "Where are the rules posted?");
+        // The conversation is between kira, "2", and one other user, who is not the followed
+        // tomas, "3".
+        JSONArray participants = sent.getJSONArray("participants");
+        assertEquals(2, participants.length());
+        assertEquals("2", participants.getString(0));
+        assertFalse("3".equals(participants.getString(1)));
     }
 
     @Test
@@ -136,6 +133,19 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheUsersFoundByTheFirst() throws Exception {
+        final SearchFollowUserActivity activity = openPicker(FromStart.logIn("kira@mail.example", "kira-pass"));
+        final View list = activity.findViewById(R.id.chat_search_user_recylerview);
+        idleUntil(() -> texts(list).contains("tomas"));
+        // ruth comes first: her search takes the followed tomas off the list, so that his name can
+        // only come back through the second search.
+        searchForumUsers(activity, list, "ruth");
+        assertFalse(texts(list).contains("tomas"));
+        searchForumUsers(activity, list, "tomas");
+        assertFalse(texts(list).contains("ruth"));
+    }
+
     /** The Messages tab's New message item: the picker it opens. */
     private static SearchFollowUserActivity openPicker(AccountEntryActivity home) {
         FromStart.selectTab(home, AccountEntryActivity.TAB_MESSAGES);
@@ -153,12 +163,62 @@
         final View list = activity.findViewById(R.id.chat_search_user_recylerview);
         idleUntil(() -> texts(list).contains(name));
         FromStart.click(list, name);
+        choosePrivateMessage();
+        return activity;
+    }
+
+    /** Types the name in the picker's search field and presses Enter, then waits for the name to show in the list. */
+    private static void searchForumUsers(SearchFollowUserActivity activity, View list, String name) throws Exception {
+        activity.searchEditText.setText(name);
+        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleUntil(() -> texts(list).contains(name));
+    }
+
+    /** Picks item 1, "Private message", in the choice dialog that a click on a user has opened. */
+    private static void choosePrivateMessage() {
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Checks the label at index 1 before clicking it, so a reordered choice list fails here
         // instead of opening the wrong screen.
         assertEquals("Private message", choice.getListView().getAdapter().getItem(1));
         shadowOf(choice).clickOnItem(1);
-        return activity;
+    }
+
+    /** Waits for the screen that the picker starts next, which must be the compose screen: its intent. */
+    private static Intent startedCompose(SearchFollowUserActivity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.syledor.tapatalkpro.forum.pm.CreateMessageActivity", compose.getComponent().getClassName());
+        return compose;
+    }
+
+    /** The compose screen that the picker starts, addressed to the named user alone. */
+    private static CreateMessageActivity openCompose(SearchFollowUserActivity activity, String name) throws Exception {
+        CreateMessageActivity compose = Robolectric.buildActivity(CreateMessageActivity.class, startedCompose(activity)).setup().get();
+        // the To field shows one chip, drawn from its view
+        Editable to = ((EditText) compose.findViewById(R.id.conv_msgto)).getText();
+        // Recipients are ViewSpan spans in the To field. Their private "view" field is read by
+        // reflection to get the texts the chip draws; exactly one chip must read the name.
+        ViewSpan[] chips = to.getSpans(0, to.length(), ViewSpan.class);
+        Field chipView = ViewSpan.class.getDeclaredField("view");
+        chipView.setAccessible(true);
+        assertEquals(1, chips.length);
+        assertEquals(Arrays.asList(name), FromStart.texts((View) chipView.get(chips[0])));
+        return compose;
+    }
+
+    /** Fills in and sends the message: the conversation that the forum then holds. */
+    private static JSONObject sendConversation(CreateMessageActivity compose, String subject, String content) throws Exception {
+        ((EditText) compose.findViewById(R.id.conv_msgsubject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.conv_msgcontent)).setText(content);
+        // Selecting menu item id 0 sends the message; the compose screen finishes once the send is
+        // done, which the next line waits for.
+        compose.onOptionsItemSelected(new RoboMenuItem(0));
+        idleUntil(compose::isFinishing);
+        // The newest conversation on the forum is the one just sent.
+        JSONArray conversations = StandInServer.forum("forum.adkgamers.example").getJSONArray("conversations");
+        JSONObject sent = conversations.getJSONObject(conversations.length() - 1);
+        assertEquals(subject, sent.getString("title"));
+        return sent;
     }
 
     @Test
